Opening the search popup on the comments and uploads screens wipes the current filter at once, although the list behind it still shows filtered results. Picking a theme takes effect before anything is confirmed, and tapping the backdrop throws the filter away. So a user who only looks at the popup and leaves ends up with a filter that no longer matches the list.

The popup should open showing the filter in force, and only confirm or reset should change it. Backdrop, outside tap and back should just close it. The theme list should also offer an entry that removes the theme.

The filter lives in public static fields, and the popup treats those fields as its own scratch space. The handler for ab_search calls applyTheme before it inflates anything, so typeName, fileType, themeCode, startDate and endDate are all empty from the moment the popup appears. Nothing refreshes the list at that point, so what is on screen and what the fields say part company as soon as the search icon is tapped.

That matters because the fields are live input to the requests. The comment and upload fragments put fileType, themeCode, startDate and endDate into their request parameters straight from these statics. If either fragment asks for another page, or reloads for its own reasons, it sends whatever the fields hold then. I have not confirmed when each fragment sends a request, but a further request after the popup closes is probably ordinary scrolling.

A concrete case: the user confirms a range starting at 2024-03-01 00:00:00, so startDate holds that text and the list is refreshed with it. They open the popup again and press back. Today startDate is already the empty string, the popup closes because it is focusable, and the list still shows the filtered rows. The next request goes out without a start time. With the behaviour I want, startDate still holds 2024-03-01 00:00:00 after the back key, and the first date view shows that text while the popup is open.

The theme has the opposite fault. The type and dates wait in their views until confirm, but the choice dialog writes themeCode the moment an entry is picked. Suppose the server returns two themes with values 01 and 02, and the user picks the second and then presses back. Today themeCode is 02 although nothing was confirmed. It should still be whatever it was before the popup opened.

The backdrop is the third way to lose a filter. It shares a case with the reset button, so a tap on it clears every field and reloads the list. Once the popup shows the filter in force, a tap beside the form reads as leaving it, just like an outside touch or the back key. I split the case: the backdrop only dismisses, and reset keeps its clear, dismiss and refresh. This is a visible change in behaviour, and it is deliberate.

The rule I settle on is that the static fields always describe the filter the list was last refreshed with, and the popup holds everything else. Type and dates already have a natural place to wait, namely the text of their views, which confirm reads through getTextValue. Only the theme needs storage, because the view shows a name while the request needs a code. So I keep a small ThemeDraft with both, starting from the applied theme each time the popup opens.

An alternative is to copy the fields when the popup opens and put them back when it is dismissed. I reject it because the statics would still be wrong while the popup is up, and the dismiss handler would have to work out whether confirm, reset or neither had caused it. Moving the filter out of the statics altogether would be cleaner, but the fragments read them by name, so their names, types and meaning have to stay.

Giving each opening its own draft also settles a timing question. The theme list arrives asynchronously, and loadDictOptions takes hold of the draft at the time of the tap. If a reply lands after that popup is gone, the pick goes into a discarded object and an old TextView, and a later popup is untouched. With a plain field for the pending code, the late pick could leak into the new popup while its row showed something else.

Showing the filter in force means writing the stored text back into the rows. I do that only for values that are not empty, so an unset row keeps whatever EditUtil puts there at first. For the theme this requires remembering its display name beside its code, so there is a private themeName that is stored and cleared together with themeCode. The row builders may also keep internal state, such as a selected option or a parsed date; confirm reads only the text, so the filter is right either way, but how the pickers open on a prefilled row still has to be checked.

Prefilled rows create a need that blank ones did not have. Until now, searching without a theme simply meant not picking one. With the old theme restored, there would be no way to drop it and keep the dates, short of a full reset. So the theme dialog gets a first entry, 不限, that empties the draft. Dates can be replaced by picking new ones, and removing them still takes a reset, which I find acceptable because I do not know enough about the date row to attach a gesture to it safely.

That extra entry shifts the dialog index, and this is the easiest place to go wrong. Today index 1 maps to data.get(1), so with values 01 and 02 it yields 02. Afterwards index 0 means no theme, index 1 yields 01 and index 2 yields 02, through data.get(which - 1). An empty list from the server now gives a dialog with the single 不限 entry, which is harmless.

Confirm has a hidden dependence on the old clearing. The branches that derive fileType end without a final else, so a label that none of them recognises leaves fileType as it was. Until now it was always empty by then, because opening had cleared it. Without that clearing, a stale code from the previous search could survive. I therefore call applyTheme at the start of confirm, before any field is stored. It touches only the static fields, so the views and the draft still hold the new choices when they are read.

Reset and confirm both need the same refresh by position, commentFragment for 3 and updateFragment for 5, so I put it in one helper. Confirm still dismisses first and refreshes last, after all fields are stored, so the fragment never reloads with half a filter. Confirming an unchanged popup still reloads, since some users probably use that as a refresh.

Tests should pin the rule rather than the layout. With a filter applied, opening the popup and dismissing it, or tapping dialog_sf_bg, must leave the public fields as they were and trigger no refresh. A theme pick must not alter themeCode until dialog_sf_queding_button is clicked, and picking 不限 and then confirming must empty it while the dates stay. Reset must empty everything and refresh once. A reopened popup should show the type, theme name and both dates that were last confirmed.

@@ -2,10 +2,11 @@
  * Hosts a single fragment chosen by the pos extra: 2 likes, 3 comments, 4 favorites and 5 uploads.
  * Any other value gets a likes fragment built with position 0. getTitle2 reads title and pos and
  * clears the filter state, and initTabs depends on those two fields being set, since nothing else
- * assigns them. For pos 3 and 5 a search menu item opens a popup filter. Confirming it copies the
- * type and date range into public static fields, alongside the theme code set when a theme is
- * picked, and then calls refreshMethod on the shown fragment. Reset, or tapping the backdrop,
- * clears the fields and refreshes.
+ * assigns them. For pos 3 and 5 a search menu item opens a popup filter that starts from the filter
+ * in force. Choices made in it stay in the popup until they are confirmed. Confirming copies the
+ * type, theme and date range into static fields and then calls refreshMethod on the shown fragment.
+ * Reset clears the fields and refreshes. Tapping the backdrop or outside, or pressing back, closes
+ * the popup and leaves the fields and the list alone.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -109,6 +110,25 @@
     private LinearLayout dateLayout;
     private EditUtil editUtil;
     /**
+     * Label of the first entry in the theme list, which takes the theme off again.
+     */
+    private static final String ANY_THEME = "不限";
+    /**
+     * Theme chosen in the popup opened last. It reaches the static fields only on confirm.
+     */
+    private ThemeDraft themeDraft = new ThemeDraft();
+
+    /**
+     * A theme choice that is not confirmed yet. It starts from the theme in force. Each opening of
+     * the popup gets its own object, so a theme list that arrives after its popup was closed
+     * cannot change a later one.
+     */
+    private static class ThemeDraft {
+        String name = themeName;
+        String code = themeCode;
+    }
+
+    /**
      * Choices handed to the type spinner in the popup.
      */
     String[] sortOptions = {"", "", ""};
@@ -117,54 +137,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.ab_search) {
-            // Each opening starts from cleared filters, so values from the last confirm are
-            // dropped until confirmed again.
-            applyTheme();
-            View content = getLayoutInflater().inflate(R.layout.dialog_sf_search, null);
-            // The popup is as wide as the parent and as tall as the view pager is at this moment.
-            filterPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, binding.viewPager.getHeight(), false);
-            TextView chongzhiButton = content.findViewById(R.id.dialog_sf_chongzhi_button);
-            TextView quedingButton = content.findViewById(R.id.dialog_sf_queding_button);
-            TextView popupview = content.findViewById(R.id.dialog_sf_bg);
-            // All three clickable views route to this activity's onClick, which tells them apart
-            // by view id.
-            chongzhiButton.setOnClickListener(this);
-            quedingButton.setOnClickListener(this);
-            popupview.setOnClickListener(this);
-
-            // Rows are added to the popup's moreinfo layout in this order: the type spinner, the
-            // theme picker, then the date range.
-            editUtil = new EditUtil(activity, getLayoutInflater(), (LinearLayout) content.findViewById(R.id.dialog_sf_moreinfo_layout));
-
-            typeView = editUtil.addSpinnerField("", "", "", sortOptions);
-            typeView.setTextColor(activity.getResources().getColor(R.color.spsc_toolBar_bg));
-
-            themeView = editUtil.addIndexedRequiredOptionRow("", false, "", "",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The theme list is fetched from the server only when the row is
-                            // tapped, on every tap. The chosen code goes into themeCode.
-                            loadDictOptions("", themeView, "queryDictValue$api$queryByType");
-                        }
-                    },-1);
-            // onClick later reads the two dates from first_datepick and second_datepick inside
-            // this layout.
-            dateLayout = editUtil.addDoubleDatePicker("", EditUtil.EditType.dateandtimewithsecond);
-
-            // Focusable plus outside-touchable, with a non-null background set below, lets an
-            // outside touch or the back key dismiss the popup.
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setFocusable(true);
-            filterPopup.setAnimationStyle(android.R.style.Animation_Dialog);//动画
-            filterPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-            filterPopup.showAsDropDown(binding.container, 0, 0);
+            openFilterPopup();
         }
         // Every item, including ab_search, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the popup with the filter in force filled in. The static fields are only read here, so
+     * closing the popup without confirming leaves the filter as it was.
+     */
+    private void openFilterPopup() {
+        themeDraft = new ThemeDraft();
+        View content = getLayoutInflater().inflate(R.layout.dialog_sf_search, null);
+        // The popup is as wide as the parent and as tall as the view pager is at this moment.
+        filterPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, binding.viewPager.getHeight(), false);
+        // All three clickable views route to this activity's onClick, which tells them apart by
+        // view id.
+        content.findViewById(R.id.dialog_sf_chongzhi_button).setOnClickListener(this);
+        content.findViewById(R.id.dialog_sf_queding_button).setOnClickListener(this);
+        content.findViewById(R.id.dialog_sf_bg).setOnClickListener(this);
+
+        // Rows are added to the popup's moreinfo layout in this order: the type spinner, the theme
+        // picker, then the date range.
+        editUtil = new EditUtil(activity, getLayoutInflater(), (LinearLayout) content.findViewById(R.id.dialog_sf_moreinfo_layout));
+
+        typeView = editUtil.addSpinnerField("", "", "", sortOptions);
+        typeView.setTextColor(activity.getResources().getColor(R.color.spsc_toolBar_bg));
+
+        themeView = editUtil.addIndexedRequiredOptionRow("", false, "", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The theme list is fetched from the server only when the row is tapped,
+                        // on every tap. The chosen theme goes into themeDraft.
+                        loadDictOptions("", themeView, "queryDictValue$api$queryByType");
+                    }
+                },-1);
+        // onClick later reads the two dates from first_datepick and second_datepick inside this
+        // layout.
+        dateLayout = editUtil.addDoubleDatePicker("", EditUtil.EditType.dateandtimewithsecond);
+
+        showIfSet(typeView, typeName);
+        showIfSet(themeView, themeName);
+        showIfSet((TextView) dateLayout.findViewById(R.id.first_datepick), startDate);
+        showIfSet((TextView) dateLayout.findViewById(R.id.second_datepick), endDate);
+
+        // Focusable plus outside-touchable, with a non-null background set below, lets an outside
+        // touch or the back key dismiss the popup.
+        filterPopup.setOutsideTouchable(true);
+        filterPopup.setFocusable(true);
+        filterPopup.setAnimationStyle(android.R.style.Animation_Dialog);//动画
+        filterPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        filterPopup.showAsDropDown(binding.container, 0, 0);
+    }
+
+    /**
+     * Writes a stored filter value into its row. A row without a value keeps its initial text.
+     */
+    private void showIfSet(TextView textView, String value) {
+        if (!CommonUtils.isStringEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
     public void loadDictOptions(String dictCode, TextView text, String queryDictValue) {
+        // Held from the tap on, so a late answer still belongs to the popup that asked for it.
+        final ThemeDraft draft = themeDraft;
         // The query name comes from the queryDictValue argument, while the dict type is fixed to
         // themeType and tagged with the MOBILE source and the encrypted user code.
         HashMap<String, Object> params = new HashMap<>();
@@ -189,17 +228,27 @@
                     public void onDictLoaded(NCResult<List<DictValueBean>> resultModel) {
                         hideLoading();
                         List<DictValueBean> data = resultModel.data;
-                        // Labels are built from the returned list in order, so dialog index which
-                        // maps straight back to data.get(which).
-                        String[] keys = DictValueBean.getStrings(data);
+                        // The first label takes the theme off. The others follow the returned list
+                        // in order, so dialog index which maps back to data.get(which - 1).
+                        String[] names = DictValueBean.getStrings(data);
+                        String[] keys = new String[names.length + 1];
+                        keys[0] = ANY_THEME;
+                        System.arraycopy(names, 0, keys, 1, names.length);
                         showSingleChoiceDialog("", keys, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String keyss = data.get(which).name;
-                                text.setText(keyss);
-                                // Writes the static themeCode at once, before the filter is
-                                // confirmed. The visible name goes to the TextView passed in.
-                                themeCode = data.get(which).value;
+                                // Only the draft changes here. The static fields keep the theme in
+                                // force until the filter is confirmed.
+                                if(0 == which){
+                                    text.setText(ANY_THEME);
+                                    draft.name = "";
+                                    draft.code = "";
+                                }else{
+                                    DictValueBean theme = data.get(which - 1);
+                                    text.setText(theme.name);
+                                    draft.name = theme.name;
+                                    draft.code = theme.value;
+                                }
                             }
                         });
                     }
@@ -224,6 +273,8 @@
     public static String fileType = "";
     //主题
     public static String themeCode = "";
+    //主题名称，仅用于弹窗回显
+    private static String themeName = "";
     //开始日期
     public static String startDate = "";
     //结束日期
@@ -233,22 +284,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sf_bg:
+                // Tapping the backdrop only closes the popup, like the back key. The filter in
+                // force and the list stay as they are.
+                filterPopup.dismiss();
+                break;
             case R.id.dialog_sf_chongzhi_button:
-                // Tapping the backdrop does the same as reset: the filters are cleared, the popup
-                // is dismissed and the list is refreshed.
                 applyTheme();
                 filterPopup.dismiss();
-                // Only the comment and upload fragments are refreshed. These match the positions
-                // that offer the search menu, and for them initTabs created the fragment.
-                if(3 == position){
-                    commentFragment.refreshMethod();
-                }else if(5 == position){
-                    updateFragment.refreshMethod();
-                }
-
+                refreshShownList();
                 break;
             case R.id.dialog_sf_queding_button:
                 filterPopup.dismiss();
+                // Starts from cleared fields, so nothing of the previous filter is left over. The
+                // new choices are still held by the popup's views and themeDraft.
+                applyTheme();
                 // The spinner's display text is stored as typeName before fileType is derived from
                 // it.
                 typeName = getTextValue(typeView);
@@ -259,15 +308,26 @@
                 }else if("".equals(typeName)){
                     fileType = "photo";
                 }
+                themeName = themeDraft.name;
+                themeCode = themeDraft.code;
                 // Dates are read as displayed text, so an empty picker gives an empty string.
                 startDate = getTextValue((TextView) dateLayout.findViewById(R.id.first_datepick));
                 endDate = getTextValue((TextView) dateLayout.findViewById(R.id.second_datepick));
-                if(3 == position){
-                    commentFragment.refreshMethod();
-                }else if(5 == position){
-                    updateFragment.refreshMethod();
-                }
+                refreshShownList();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list with the filter now in the static fields. Only the comment and upload
+     * fragments are refreshed. These match the positions that offer the search menu, and for them
+     * initTabs created the fragment.
+     */
+    private void refreshShownList() {
+        if(3 == position){
+            commentFragment.refreshMethod();
+        }else if(5 == position){
+            updateFragment.refreshMethod();
         }
     }
 
@@ -286,13 +346,14 @@
     }
 
     /**
-     * Resets all five static filter fields. It runs on screen setup, each time the popup opens,
-     * and on reset or a backdrop tap.
+     * Resets all static filter fields. It runs on screen setup, on reset, and on confirm just
+     * before the new choices are stored.
      */
     private void applyTheme() {
         typeName = "";
         fileType = "";
         themeCode = "";
+        themeName = "";
         startDate = "";
         endDate = "";
     }
